In selection mode of the exercise history, the bar gives no sign of how many records are ticked. Once ticked records scroll out of view, the user must scroll back to check before confirming a deletion. Show the number of selected records in that bar whenever at least one is ticked.

When `selectable` is true, the screen draws `ExerciseDeleteBar(onAdd, onCancel)`, so the bar receives two callbacks and nothing about the selection. Its own comment describes a close icon, a check icon and a fixed delete text between them. With one record ticked or with twelve, it therefore looks exactly the same. That is awkward for an action that removes data, because the ticked records need not all be on screen at once.

The information is already at hand: the screen holds `records`, and each record has `isItemChecked`. I count the checked ones at the call site and pass the result as a plain `Int`, so the bar stays a simple drawing function that needs no knowledge of `HabitRecord`. Keeping a separate counter in the screen would create a second source of truth that could drift from the records. I also prefer a small text of its own beside the check icon to appending the number to the delete text. The title could be cut off with an ellipsis in a narrow window, and the number would be the first part to go. A bare number also needs no new translated string.

With three of ten records checked, the bar today shows only the delete text; afterwards it also shows "3" just before the check icon. With none checked, `selectedCount` is 0, the extra text is skipped and the bar looks as it does now. The new parameter comes last and defaults to 0, so a positional call with two callbacks still compiles. A call that passes `onCancel` as a trailing lambda would not, so I should check that none exists elsewhere. Both icons keep their callbacks, and the check icon stays enabled when nothing is selected.

The count is computed during composition of the screen, so it is only as fresh as the `records` passed in. The caller probably supplies updated records after each tick, but that still has to be checked. A test should pin down that no number appears for zero checked records, that "3" appears for three, and that unticking one changes it to "2" once the updated list arrives.

@@ -274,7 +274,7 @@
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
         if (selectable) {
-            ExerciseDeleteBar(onAdd, onCancel)
+            ExerciseDeleteBar(onAdd, onCancel, records.count { it.isItemChecked })
         } else {
             ExerciseTopBar(title, onBack, onMore, onDelete)
         }
@@ -428,10 +428,15 @@
 
 /**
  * Plain-background bar used in selection mode. The close icon calls the first argument and the
- * check icon calls onCancel, with the fixed delete text between them.
- */
-@Composable
-fun ExerciseDeleteBar(onDelete: () -> Unit, onCancel: () -> Unit) {
+ * check icon calls onCancel, with the fixed delete text between them. A selectedCount above zero
+ * is shown just before the check icon.
+ */
+@Composable
+fun ExerciseDeleteBar(
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+    selectedCount: Int = 0
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -452,6 +457,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        }
         IconButton(onClick = onCancel) {
             Icon(Icons.Default.Check, contentDescription = null)
         }
